The main screen always opens on the full list. A screen that starts it cannot ask it to open straight on the favorites page, so the user has to swipe over every time. Callers should be able to say which page to show first, with the full list staying the default when nothing is asked for. An unknown page value must not crash or show a blank page. When the activity is recreated, for example on rotation, the page the user is on must stay, not jump back to the requested one. Starting the screen the way it is started today must behave exactly as before.

Today `onCreate` calls `setUpPager`, which inflates the layout, builds a `MyAdapter` and attaches it to the `ViewPager`, then links the `TabLayout` with `setupWithViewPager(pager, true)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `HomeFragment`. The favorites page at position 1 can only be reached by swiping or by tapping its tab. The pager is also a local variable in `setUpPager`, so no other method of the activity can move it.

The natural way for another screen to choose the page is an int extra on the launching `Intent`. The program already starts this activity with a plain `new Intent(feerverk.this, volos.class)`. That call carries no extra, so it has to keep landing on the full list. I read the extra with `getIntExtra` and a default of the home page. That keeps the existing launch unchanged without touching the caller.

Magic 0 and 1 in the calling code would be fragile, so I give the two pages public constants, `PAGE_HOME` and `PAGE_FAVORITES`, next to a public extra key. The adapter's `switch` uses the same constants, so the page numbers callers pass and the positions the adapter serves come from one place. Because the constants are static final ints set from literals, they are compile-time constants and valid as case labels inside the static nested `MyAdapter`. I also add a small static `newIntent(Context, int)` helper, so callers do not have to assemble the extra by hand. The plain intent still works too. The comment saying the pager only asks for positions 0 and 1 stays true, since `getCount` still returns 2.

The pager becomes a field, assigned in `setUpPager`, and a private `showPage` moves it. I pass `false` to `setCurrentItem` so the screen opens on the requested page without sliding visibly from the first page. The tab strip was linked before this call, so it should follow the pager's selection through the listener that `setupWithViewPager` installs. That is probably the case, but it is worth checking in the test.

Bad values are the main edge case. An extra of 5 or -1 should not reach `setCurrentItem`. I clamp anything outside `PAGE_HOME..PAGE_FAVORITES` to `PAGE_HOME`, so a wrong value degrades to today's behaviour rather than an odd state. I considered ignoring bad values entirely, but falling back to the home page gives the same visible result and is simpler to follow.

Recreation is the other case. If the user opens with the favorites page, swipes back to the full list and rotates, the intent still says favorites. Applying it again would throw away the user's choice. The `ViewPager` has an id, so it probably restores its own current item from saved state. I therefore apply the requested page only when `savedInstanceState` is null, which means the first creation.

Some examples. With no extra, the old code shows page 0 and the new code reads the default `PAGE_HOME`, also 0, so nothing changes. With the extra set to 1, the old code ignores it and shows page 0, while the new code shows `FavoritesFragment` at position 1. With the extra set to 5, the new code clamps it to 0. After starting with 1, swiping to 0 and rotating, the new code leaves the restored position 0 alone.

`setUpPager` stays public with the same signature. `changeColorStatusBar` is untouched, so its other caller is unaffected. The existing test that builds the activity through a controller without extras still gets the home page. A new test should start the activity with an intent carrying `PAGE_FAVORITES` and assert that `getCurrentItem()` is 1 and the selected tab is the second. A second case should use an out-of-range value and expect 0. A third should recreate the activity after switching pages and expect the switched page to stay.

@@ -6,6 +6,8 @@
 package siren.head.mods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,17 +26,29 @@
 import siren.head.mods.ui.home.HomeFragment;
 
 public class volos extends AppCompatActivity {
+    /** Int extra selecting the page shown first; absent or unknown values open PAGE_HOME. */
+    public static final String EXTRA_START_PAGE = "siren.head.mods.extra.START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FAVORITES = 1;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpPager();
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to the first creation.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+        }
     }
 
     public void setUpPager() {
         setContentView(R.layout.activity_main);
         changeColorStatusBar(this);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
         TabLayout tabDots = findViewById(R.id.tabDots);
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
@@ -47,6 +61,19 @@
         // flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, volos.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void showPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_FAVORITES) {
+            page = PAGE_HOME;
+        }
+        pager.setCurrentItem(page, false);
     }
 
 
@@ -64,9 +91,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new HomeFragment();
-                case 1:
+                case PAGE_FAVORITES:
                     return new FavoritesFragment();
                 // getCount returns 2, so the pager only asks for positions 0 and 1.
                 default:
